Scripts whose "#!" line gives the interpreter an argument, such as "#!/bin/sh -e" or "#! /usr/bin/env python", cannot be run today: the whole line is taken as the name of one program, and no such program exists. These are ordinary first lines, so script authors should not have to avoid them. The interpreter should start, with each whitespace-separated word after it passed as its own argument ahead of the script name. Interpreter paths that contain spaces must keep working, as must Windows interpreters written without ".exe". A line whose interpreter cannot be found should behave as it does now.

The command for a script without a fixed interpreter is built as the optional shell, the script name and then the script's arguments. The shell comes from getShell, which gives back the text after "#!" as one string; its own comment says that "#! /usr/bin/env python" gives "/usr/bin/env python". That string goes into the command with a single command.add(shell). ProcessBuilder treats the first element as the program to start and never splits it, so the words after the interpreter become part of a file name.

Take a file check.sh that starts with "#!/bin/sh -e" and is run with the argument "a". At present the command is "/bin/sh -e", "check.sh", "a", and the system looks for a program literally called "sh -e" in /bin. Starting it fails with an IOException and the script never runs. With the interpreter separated, the command is "/bin/sh", "-e", "check.sh", "a". In the same way "/usr/bin/env python" becomes "/usr/bin/env", "python", with the script name following, which is what env needs to find python.

The obvious remedy is to split the string at every space, but that breaks something that works now. Because the line is one element today, an interpreter under a directory with a space in its name starts correctly, and on Windows that is common: "C:\Program Files\Perl\bin\perl.exe" would turn into the program "C:\Program" with a stray argument. So I want the file system to decide where the interpreter ends. I try the whole line first, then each shorter leading part that stops at whitespace, and take the first one that is an existing file. A line that is entirely a path therefore stays one element, exactly as now.

Windows needs one more allowance. A program may be named there without its extension, so "C:\Perl\bin\perl" can start perl.exe although no file called plain "perl" exists. The check for an interpreter therefore also accepts the path with ".exe" added, on Windows only. The element put into the command remains the text from the script, without the extension, so the way the program gets resolved does not change.

If no leading part is a file, I return the full line as the only element. The command is then the same as today's, and the start attempt fails or succeeds as it does now. Guessing a split at the first space would gain nothing for a missing interpreter, and it could harm a path with spaces that the file check fails to recognise.

For the words after the interpreter there is a choice, since systems differ: Linux hands everything after the interpreter over as one argument, while others separate it. I split at whitespace, because "#!/bin/sh -e -u" then does what its author means, and the rest of the command is already a list of separate elements. The cost is that quotes carry no meaning, so a quoted argument containing a space arrives in pieces. I say so in the comment. Runs of several spaces count as one separator and produce no empty arguments.

I keep getShell returning the line as a string and do the separation in a step of its own, so the rules for which "#!" lines are accepted are not touched. The comment on the command order has to mention the interpreter's arguments. The initial list capacity is only a hint, and the list grows when there are more elements. Callers construct ProcessExecutor with the script directory, name, extension, arguments, environment changes and logger, and none of that is affected.

A test should pin down that a script starting "#!/bin/sh -e" stops at its first failing command and still receives its own arguments in order. Others worth having are a plain "#!/bin/sh", an interpreter in a temporary directory with a space in its name, both with and without an argument after it, and a missing interpreter, which must still fail to start. The ".exe" case can only be exercised on Windows.

@@ -68,13 +68,14 @@
         // Reached on non-Windows systems and for Windows scripts whose extension has no fixed
         // interpreter.
         if (pb == null) {
-            // The command is the optional shell, the script name, then the arguments; a file
-            // starting "#!/bin/sh" run with argument "a" gives "/bin/sh", "check.sh", "a".
+            // The command is the optional shell with its own arguments, the script name, then the
+            // script's arguments; a file starting "#!/bin/sh -e" run with argument "a" gives
+            // "/bin/sh", "-e", "check.sh", "a".
             List<String> command = new ArrayList<String>(args.length + 2);
             String shell = getShell(scriptFile);
             
             if (shell != null)
-                command.add(shell);
+                command.addAll(splitShell(shell));
             
             // The bare name resolves because start sets the working directory to scriptDir and
             // prependPathWithDot puts "." first on the path.
@@ -199,7 +200,7 @@
      * string. It returns null when the file does not start with "#!" or the interpreter is not
      * absolute: "/" is accepted on any system, a letter followed by ":" only on Windows. One space
      * after "#!" is skipped, so "#! /usr/bin/env python" gives "/usr/bin/env python". A missing
-     * file throws FileNotFoundException.
+     * file throws FileNotFoundException. splitShell separates the interpreter from its arguments.
      */
     private static String getShell(File scriptFile) throws IOException {
         
@@ -239,6 +240,46 @@
         } finally {
             input.close();
         }
+    }
+    
+    /**
+     * Splits the text of a "#!" line into the interpreter and its arguments. The interpreter is the
+     * longest leading part, ending at whitespace or at the end of the line, that names an existing
+     * file, so a path containing spaces stays whole. The rest is split at whitespace; quotes have
+     * no special meaning. If no leading part names a file, the whole line is the only element.
+     */
+    private static List<String> splitShell(String shell) {
+        
+        List<String> parts = new ArrayList<String>();
+        
+        for (int end = shell.length(); end > 0; end--) {
+            if (end < shell.length() && Character.isWhitespace(shell.charAt(end)) == false)
+                continue;
+            
+            String interpreter = shell.substring(0, end).trim();
+            
+            if (isInterpreter(interpreter)) {
+                String shellArgs = shell.substring(end).trim();
+                parts.add(interpreter);
+                
+                if (shellArgs.length() > 0)
+                    Collections.addAll(parts, shellArgs.split("\\s+"));
+                
+                return parts;
+            }
+        }
+        
+        parts.add(shell);
+        return parts;
+    }
+    
+    /**
+     * On Windows a program may be named without its ".exe" extension.
+     */
+    private static boolean isInterpreter(String path) {
+        
+        return new File(path).isFile() ||
+               (OS_NAME.startsWith("Windows") && new File(path + ".exe").isFile());
     }
     
     /**
